The player forgets where the viewer was whenever the activity is recreated or sent to the background. Rotating the screen rebuilds the activity from the launching intent, so it jumps back to the video the player was opened on and starts it from the beginning, even if the viewer had stepped forward with next and watched half of another video. Leaving the app and coming back also loses the place. The player should keep the current video and the playback position across rotation and across pause and resume, and carry on playing from there.

Today onCreate ignores savedInstanceState entirely. It reads the "video_info" bundle from the intent, takes "video_list" and "video_index", and calls play with that index before showing the overlay. play is the only place that moves videoIndex, so after a few taps on next the activity knows which video is on screen. None of that is written anywhere when the activity is torn down. Nothing in the class reacts to onPause, onResume or onSaveInstanceState either, so a configuration change or a trip to the background simply loses the state.

Take a list of three videos opened at index 0. The viewer taps next twice, so videoIndex is 2, and watches 40 seconds. On rotation the activity is recreated, getIntent still carries video_index 0, and play(0) starts the first video at position 0. After the fix, onSaveInstanceState stores index 2 and position 40000. onCreate sees the saved index, calls play(2) and then seekTo(40000), so the third video carries on where it was. For backgrounding, the VideoView probably releases its player when its surface goes away and does not restart on its own. With the fix, onPause records getCurrentPosition and isPlaying and pauses. onResume seeks back to the recorded position and starts again, but only if the video was playing when the activity paused.

I keep the restore inside onCreate rather than writing a separate restore path, because play already does everything needed to show a video. It sets videoIndex, the title and the path, and starts playback. The only extra step is a seekTo afterwards. VideoView accepts a seek before it is prepared and applies it once the player is ready, so calling it straight after play is safe. I read the saved values only when the bundle contains my index key. Otherwise startIndex falls back to the intent's "video_index", so first launches behave exactly as now.

One edge case needs care. When the intent's start index is out of range, play returns early and nothing plays, but videoIndex keeps its default of 0. If I saved videoIndex unconditionally, a rotation would play video 0 even though the viewer never saw anything. To avoid that I add a hasVideo flag that play sets once it accepts an index. onSaveInstanceState writes nothing while it is false. Recreation then falls back to the intent, the index is rejected again, and nothing plays, as today. I do not change videoIndex's default to -1 instead. That would change what the next button does when nothing is playing: next would ask for 0 where it now asks for 1.

The position I save depends on when onSaveInstanceState runs. On older platforms it runs before onPause, while the video may still be playing, so getCurrentPosition is correct. On newer ones it runs after onStop, when the player may already be released and the reported position would probably be 0. So I save getCurrentPosition when isPlaying is true and resumePosition otherwise. resumePosition is the value onPause recorded. onResume clears resumePosition and resumePlaying once it has used them, so a stale value from an earlier pause cannot leak into a later save.

Some cases are deliberately simple. A video that has played to completion is not playing at save time, and resumePosition is 0 while the activity is resumed, so after rotation it starts again from the beginning. That seems the right outcome for a finished clip. A video that was not playing when the activity paused is not restarted on resume. resumePlaying is only true if isPlaying was true in onPause. Only the index and the position go into the saved state. The list itself still comes from the intent, which is unchanged across recreation, so a saved index stays within the list's bounds.

On the first launch onResume runs after onCreate, but resumePlaying is still false, so it does nothing and the play call from onCreate stands. After a restore the same holds: onCreate has already started the video at the saved position, and onResume leaves it alone. The test's existing checks stay as they are. After a normal start from index 0, videoIndex is still 0 and the view is playing, and a tap on the video still reaches overlay.toggle.

The new members need some care. The saved-state keys are private constants with their own names, separate from the "video_index" key the launching activities put into the intent bundle, so the intent format is untouched. resumePosition and resumePlaying are public like the other fields, so a test can look at them after driving the lifecycle. hasVideo stays private because it is only bookkeeping for play. The file header describes the lifecycle, and the comment on the start index talks only about the intent, so both need rewording to cover the restore.

A test should recreate the activity after calling play(2) and assert that videoIndex is 2 and that the shadow's video path is the third item's. It should also check that a saved position is handed to the view. Another test should pause the activity while playing and check that the view is paused and resumePlaying is true, then resume it and check that playback restarts and both fields are cleared. A third should start with an out-of-range index, recreate the activity and confirm that nothing plays.

Nothing else in the class moves. onDestroy still clears the overlay handler's messages, the prev and next buttons still step from videoIndex, and play still rejects indexes past either end of the list.

@@ -2,7 +2,9 @@
  * Reads the video list and the start index from the intent's "video_info" bundle. It wires a tap
  * on the video to the overlay and the previous and next buttons to play, then plays the first
  * video and shows the controls. play is the only place that moves videoIndex, so the buttons step
- * from whatever video is playing. onDestroy clears the overlay's pending messages.
+ * from whatever video is playing. The current video and position survive recreation through the
+ * saved instance state, and playback pauses in onPause and carries on in onResume. onDestroy
+ * clears the overlay's pending messages.
  */
 package com.fenrolia.newvideopalyer.player;
 
@@ -31,6 +33,16 @@
     public VideoView videoView;
     public TextView titleView;
     public PlayerOverlay overlay;
+    /** Position in milliseconds recorded in onPause, or 0 while the activity is resumed. */
+    public int resumePosition;
+    /** Whether the video was playing when the activity last paused. */
+    public boolean resumePlaying;
+
+    private static final String STATE_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_video_position";
+
+    // Set once play has accepted an index, so that a rejected start index is not saved as 0.
+    private boolean hasVideo;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -64,8 +76,19 @@
                 play(videoIndex + 1);
             }
         });
-        // An out-of-range start index leaves nothing playing, since play returns early.
-        play(info.getInt("video_index"));
+        // A recreated activity goes back to the video and position it had; otherwise the intent's
+        // start index is used. An out-of-range start index leaves nothing playing, since play
+        // returns early.
+        int startIndex = info.getInt("video_index");
+        int startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        play(startIndex);
+        if (hasVideo && startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         overlay.show();
     }
 
@@ -79,10 +102,43 @@
             return;
         }
         videoIndex = index;
+        hasVideo = true;
         VideoItem video = videoList.get(index);
         titleView.setText(video.title);
         videoView.setVideoPath(video.path);
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may drop its player once the surface goes away, so the place is kept here.
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasVideo) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, videoIndex);
+        // Depending on the platform this runs before or after onPause, so take whichever is live.
+        outState.putInt(STATE_POSITION,
+                videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
     }
 
     @Override
